Every weather bean, from the content object down to a single forecast day, is tied to the object it was created from. Each one therefore carries an extra reference, and a screen that keeps only a few forecast days also keeps the entire response in memory. Building a response also costs more than it should, since no nested bean can be created without its parent. We want the nested beans to be independent of their parents. Type names, fields and accessors must stay as they are. Code that creates a bean through a parent instance may need to change its creation expression.

The nested beans are declared as plain `public class` members, which makes them inner classes. `ContentBean` belongs to a `WeatherModel` instance, and `CurrentEPABean`, `CurrentWeatherBean`, `NineDayForecastInfoBean` and `NineDayForecastsBean` each belong to a `ContentBean` instance. The header comment says as much: outside code has to write `outer.new ContentBean()`, and a parent must exist before any child. For beans that only hold values this link does no work, yet it is paid for on every object built for every response.

The first cost is retention. The forecast adapter keeps a `List` of `NineDayForecastsBean`, and its holder binds one such bean per row. Normally each inner instance stores a hidden reference to its `ContentBean`, which in turn stores one to its `WeatherModel`. A list that should hold a few short strings per day therefore keeps the whole response reachable for as long as the adapter lives. Some newer compilers can drop an unused hidden field, but I don't want memory behaviour to depend on which toolchain builds the app.

The second cost is construction. The only constructor an inner class gets by default takes the enclosing instance as a parameter, whatever the compiler does with the field. The model is probably filled by a reflective JSON mapper, which I still have to confirm. Such a mapper usually looks for a constructor without parameters and, when there is none, either fails or falls back to a slower allocation route. Each forecast day goes through this, so the effect is multiplied by the length of the list.

The remedy is to declare all five nested classes `static`. It has to be all of them together: older Java levels do not allow a static member class inside an inner class, so `ContentBean` must be static before its children can be. Making only `NineDayForecastsBean` static would cover the adapter case but would not compile at those levels, and it would leave the others with the same burden. Moving the beans to top-level classes would also break the link, but it would rename types such as `WeatherModel.ContentBean.NineDayForecastsBean` that the adapter and holder spell out. Having the adapter copy values out would add work per row instead of removing it.

Take a response with current conditions, air quality, forecast info and nine forecast days. That is one `ContentBean` plus twelve beans below it, so thirteen objects that each take an enclosing instance today and none afterwards. If an adapter then keeps only the nine days, the present declarations normally keep the `ContentBean` and the `WeatherModel` reachable through them. With static classes, only the nine beans and their strings stay alive because of that list.

For construction, `ContentBean.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the sole constructor expects a `WeatherModel`. With the static declaration the same call returns the public default constructor. Ordinary code that writes `new WeatherModel.ContentBean()` with no enclosing instance in scope is rejected by the compiler today and is accepted afterwards.

The reverse is the one incompatibility: `model.new ContentBean()` stops compiling, since a qualified creation is not allowed for a static class. The weather utilities only go through getters and type names, the adapter and holder only name the forecast type, and the cache code only names `WeatherModel`, so those uses keep compiling. Any other place that builds beans by hand, probably test fixtures if there are any, has to be searched for and switched to the plain form. Since the constructor signature changes, code compiled against the old classes also needs a rebuild. If some bean body did use its enclosing instance, the compiler would reject the static declaration, so a clean build settles that question.

The header comment and the `ContentBean` comment both describe the enclosing-instance rule and would become false, so they have to state the new one. A test should check through `Modifier.isStatic` that all five classes are static, since dropping the keyword later would go unnoticed. It should also create a `NineDayForecastsBean` without any parent, and map a small sample response to confirm that the values still land in the same fields.

@@ -2,9 +2,11 @@
  * Mirrors a weather response as a tree of plain beans: a state string plus a content object
  * holding the district, a timestamp, air-quality values, current conditions, a nine-day forecast
  * and a list of warning texts. Every leaf value is kept as a String, so callers parse any numbers
- * themselves. The nested classes are inner (non-static) classes, so each instance is bound to an
- * enclosing instance. Code outside this file must create them as outer.new ContentBean(), and a
- * parent object has to exist before any child can be built.
+ * themselves. The nested classes are static, so an instance holds no hidden reference to the
+ * object it hangs under: keeping one forecast day does not keep the whole response in memory, and
+ * each bean has a plain no-argument constructor. Code outside this file creates them as
+ * new WeatherModel.ContentBean(), with or without a parent object. The tree exists only through
+ * the fields below.
  */
 package com.zalnodex.network.model.weather;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Inner class, so creating one needs a WeatherModel instance; setContent only stores the
-     * reference and does not change which outer instance the bean belongs to.
+     * Static, so creating one needs no WeatherModel instance, and the bean does not know which
+     * model it was handed to; setContent only stores the reference. The beans nested in here are
+     * static as well and must stay so, because they are built for every response and may outlive
+     * it.
      */
-    public class ContentBean {
+    public static class ContentBean {
 
         public String currentTimestamp;
         public String district;
@@ -103,7 +107,7 @@
          * Air-quality pair of an index value and its level text, both kept as strings exactly as
          * received.
          */
-        public class CurrentEPABean {
+        public static class CurrentEPABean {
 
             public String AQHI;
             public String level;
@@ -129,7 +133,7 @@
          * All ten fields are Strings with matching getters and setters; no conversion or
          * validation happens here.
          */
-        public class CurrentWeatherBean {
+        public static class CurrentWeatherBean {
 
             public String customBackgroundImage;
             public String maxT;
@@ -227,7 +231,7 @@
          * Unlike the other beans, this one and NineDayForecastsBean have no accessors, so callers
          * read and write the public fields directly.
          */
-        public class NineDayForecastInfoBean {
+        public static class NineDayForecastInfoBean {
 
             public String customBackgroundImage;
             /**
@@ -238,9 +242,11 @@
         }
 
         /**
-         * Holds one forecast day's values as strings.
-         */
-        public class NineDayForecastsBean {
+         * Holds one forecast day's values as strings. List adapters keep these beans for as long
+         * as their rows are needed, so an instance refers to nothing but its own values and
+         * leaves the rest of the response free to be collected.
+         */
+        public static class NineDayForecastsBean {
 
             public String icon;
             public String maxT;
